Recording with the AMR codecs breaks or misbehaves when the caller passes settings meant for other codecs. AMR-NB only encodes mono at 8 kHz, and AMR-WB only mono at 16 kHz, each within a narrow bit-rate band. Today the recorder hands whatever channel count, sampling rate and bit rate it receives straight to the platform. A request like stereo at 44.1 kHz and 128 kbit/s with amrNB can then make prepare or start fail. When an AMR codec is chosen, the recorder should use values that codec supports instead. All other codecs should keep using the caller's values exactly as today.

Right now `start` picks the container and encoder in a switch on the codec. After that it runs three independent null checks. Each non-null value among `numChannels`, `sampleRate` and `bitRate` goes straight to `setAudioChannels`, `setAudioSamplingRate` and `setAudioEncodingBitRate`. The codec plays no part in those three calls. For AAC and Opus that is reasonable, because they accept a wide range of rates and channel counts. The two AMR cases are different. AMR-NB is defined only for 8000 Hz mono, at bit rates from 4750 to 12200 bit/s. AMR-WB is defined only for 16000 Hz mono, from 6600 to 23850 bit/s. A caller that reuses one settings object for every codec, such as stereo at 44100 Hz and 128000 bit/s, passes values the AMR encoder cannot honour. Depending on the device, `prepare` or `start` then probably throws, or the platform quietly substitutes something.

The recorder is the natural place to settle this. It already owns the codec-to-encoder mapping, so it also knows the codec's limits. Pushing the knowledge up to every caller would spread AMR details over code that otherwise never needs them. The recorder is built with a plain constructor and given a slot, nothing more. The fix has to live inside `start` and cannot rely on new parameters. The `RecorderInterface` signature stays as it is.

I keep three local values, `channels`, `rate` and `encodingBitRate`, initialised from the caller's arguments right after `setAudioSource`. The `amrNB` and `amrWB` cases of the existing switch then overwrite them next to where they set the encoder. Channels become 1, the rate becomes the codec's fixed rate, and the bit rate is clamped into the codec's band. The three null checks below the switch stay as they are, but they test and pass the local values instead of the raw arguments. The call order MediaRecorder requires is untouched: source, format, encoder, encoder settings, output file, prepare, start. The encoder settings are still applied after the encoder is chosen, just as now.

The limits go into named static constants next to the `mediaRecorder` field, with a short comment giving the ranges. The switch then reads as intent rather than bare numbers. A small static `clampBitRate` helper at the end of the class does the clamping. It returns null for a null bit rate, so a caller who leaves the bit rate unset still gets the platform default. Otherwise it returns `Math.max(min, Math.min(max, bitRate))`.

I considered rejecting bad AMR settings with an exception instead of correcting them. But `start` already lets the platform pick defaults for anything unspecified, and for AMR there is only one legal rate and channel count anyway. Correcting silently is more useful than failing a recording over a parameter that can take only one value. The bit rate is the one setting with real choice, so there I clamp instead of replacing it. A caller asking for 6000 bit/s with amrWB gets 6600, the closest supported value, not some unrelated default.

One behaviour change inside AMR is deliberate. A null channel count or sampling rate no longer leaves the platform default in place. `setAudioChannels(1)` and the fixed rate are now always set. The outcome is the same as the platform default would have to be, and being explicit avoids depending on a device's idea of the default. The comment above the null checks says a null keeps the default. I reword it so it no longer claims that unconditionally.

Take amrNB with `numChannels` 2, `sampleRate` 44100 and `bitRate` 128000. Today the recorder calls `setAudioChannels(2)`, `setAudioSamplingRate(44100)` and `setAudioEncodingBitRate(128000)`. With the change it calls them with 1, 8000 and 12200. With amrWB, null channels, null rate and a bit rate of 4000, today only `setAudioEncodingBitRate(4000)` happens. Afterwards the recorder sets 1 channel, 16000 Hz and 6600 bit/s. With aacADTS and 2, 44100, 128000, nothing changes: the local values equal the arguments and the same three calls are made.

Edge cases are few. A bit rate already inside the band passes through unchanged, e.g. 12200 for amrNB stays 12200, since the clamp bounds are inclusive. The default branch, which maps every other codec to AAC in MPEG-4, does not touch the locals, so codecs outside the explicit cases behave as before. `engine.startTime` is set after `recorder.start()` exactly as now. One thing still has to be checked: whether the engine or the caller remembers the requested sample rate for later use, such as duration or metadata. If it does, it would now hold a value different from the file's real rate for AMR. It probably only uses elapsed time, which this does not affect.

The file header says start "applies only the channel, rate and bit-rate values given". For AMR that sentence would now be false, so I amend it to name the AMR override. No import is needed, since `Math` is in `java.lang`. No public or interface member changes name or signature. `slot` stays a public field, so the caller's construction and assignment keep compiling and behaving the same.

A test should construct the recorder with a mocked `MediaRecorder` from `PlatformBuilders`, if that factory can be replaced in tests, and call `start` for each codec. For amrNB and amrWB it should assert the exact values passed to `setAudioChannels`, `setAudioSamplingRate` and `setAudioEncodingBitRate`. That includes nulls, values below the band, values above it, and a value at each bound. For aacADTS, opusOGG and the default branch it should assert that the caller's values arrive unchanged and that a null still skips the corresponding setter.

@@ -1,6 +1,7 @@
 /*
  * Records through the platform MediaRecorder: start picks the container and encoder from the
- * codec, applies only the channel, rate and bit-rate values given, then prepares and starts,
+ * codec, applies only the channel, rate and bit-rate values given (for AMR, mono and the codec's
+ * fixed rate are forced and the bit rate is kept within the codec's band), then prepares and starts,
  * noting the start time in the engine. The recorder field is set by start and used by stop, pause,
  * resume and getMaxAmplitude; stop also releases it.
  */
@@ -17,6 +18,15 @@
     public RecorderSlot slot;
     private MediaRecorder mediaRecorder;
 
+    // AMR-NB is defined for 8 kHz mono at 4.75 to 12.2 kbit/s, AMR-WB for 16 kHz mono at 6.6 to
+    // 23.85 kbit/s; other settings make the encoder fail or be replaced by the platform.
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+    private static final int AMR_NB_MIN_BIT_RATE = 4750;
+    private static final int AMR_NB_MAX_BIT_RATE = 12200;
+    private static final int AMR_WB_SAMPLE_RATE = 16000;
+    private static final int AMR_WB_MIN_BIT_RATE = 6600;
+    private static final int AMR_WB_MAX_BIT_RATE = 23850;
+
     @Override
     public void start(Integer numChannels, boolean interleaved, Integer sampleRate, Integer bitRate, Integer bufferSize,
                       Flauto.t_CODEC codec, String path, int audioSource, boolean noiseSuppression,
@@ -26,6 +36,10 @@
         // MediaRecorder needs this order: source, output format, encoder and its settings, output
         // file, prepare, start; other orders throw IllegalStateException.
         recorder.setAudioSource(audioSource);
+        // The caller's values, unless the chosen codec only supports others.
+        Integer channels = numChannels;
+        Integer rate = sampleRate;
+        Integer encodingBitRate = bitRate;
         switch (codec) {
             case aacADTS:
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -38,10 +52,16 @@
             case amrNB:
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                channels = 1;
+                rate = AMR_NB_SAMPLE_RATE;
+                encodingBitRate = clampBitRate(bitRate, AMR_NB_MIN_BIT_RATE, AMR_NB_MAX_BIT_RATE);
                 break;
             case amrWB:
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                channels = 1;
+                rate = AMR_WB_SAMPLE_RATE;
+                encodingBitRate = clampBitRate(bitRate, AMR_WB_MIN_BIT_RATE, AMR_WB_MAX_BIT_RATE);
                 break;
             // Any other codec is recorded as AAC in an MPEG-4 container.
             default:
@@ -49,15 +69,15 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 break;
         }
-        // A null value leaves the platform's default in place.
-        if (numChannels != null) {
-            recorder.setAudioChannels(numChannels);
+        // A null value leaves the platform's default in place; AMR always sets channels and rate.
+        if (channels != null) {
+            recorder.setAudioChannels(channels);
         }
-        if (sampleRate != null) {
-            recorder.setAudioSamplingRate(sampleRate);
+        if (rate != null) {
+            recorder.setAudioSamplingRate(rate);
         }
-        if (bitRate != null) {
-            recorder.setAudioEncodingBitRate(bitRate);
+        if (encodingBitRate != null) {
+            recorder.setAudioEncodingBitRate(encodingBitRate);
         }
         recorder.setOutputFile(path);
         recorder.prepare();
@@ -92,4 +112,15 @@
         // The platform returns the peak absolute amplitude sampled since the previous call.
         return mediaRecorder.getMaxAmplitude();
     }
+
+    /**
+     * Moves a requested bit rate into the band an AMR encoder accepts. A null bit rate stays null so
+     * that the platform's default is kept.
+     */
+    private static Integer clampBitRate(Integer bitRate, int min, int max) {
+        if (bitRate == null) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, bitRate));
+    }
 }
